The directory user add request takes its channel type as a bare string. The field comment says only "corp" (enterprise service) and "personal" (personal service) are expected, but nothing in the request enforces this. A typo or wrong case such as "Corp" goes into the request unnoticed, and the problem only shows up as a server-side failure.

Callers need two things. First, a typed way to choose the channel so they never spell the code by hand. Second, the builder should reject an unknown channel code when the request is built, not after it is sent.

The JSON body must stay exactly as it is today.

Today the request holds five string codes, and fastjson writes each one under its JSONField name. `channelType` is one of them. Its field comment says the value is "corp" for enterprise service and "personal" for personal service. The builder's `channelType` method says outright that it stores the value as given, lists corp and personal as the expected values, and makes no check. The file header repeats this: no field is validated. Nothing stops `newBuilder().channelType("Corp").build()` from producing a request that carries "Corp", and the first sign of the mistake is whatever the server does with it.

This is the one field with a closed set of values, so it is the right place to add structure. The other four codes are opaque identifiers assigned elsewhere, and this class cannot know what a valid one looks like. The channel type is the only thing the file itself documents as a fixed set, so that is the only thing I will check.

I will add a public nested enum, `ChannelType`, with two constants, `CORP` and `PERSONAL`. Each carries its wire code, "corp" and "personal", exactly as the field comment spells them. The enum gets a `getCode()` accessor and a static `fromCode(String)` lookup. The lookup returns the matching constant on an exact, case-sensitive match. It returns null for a null input or an unknown string. The match is exact because the server presumably compares the code literally, so "Corp" must count as unknown rather than be quietly normalised.

The field stays a String. Making it an enum would change what fastjson writes and how, would break `getChannelType()` and `setChannelType(String)` for existing callers, and would risk the request body. Keeping the String field and treating the enum as a typed front door leaves the stored format untouched: the body still carries `"channelType":"corp"`.

On the builder, the obvious design is a `channelType(ChannelType)` overload. I reject it because an existing call such as `channelType(null)` would then become ambiguous and stop compiling. I will name the typed method `channel(ChannelType)` instead. It stores the constant's code, and null clears the field. That leaves every existing `channelType(String)` call resolving as before.

The check goes in `build()`. If `channelType` is non-null and `ChannelType.fromCode` finds no match, `build()` throws an IllegalArgumentException whose message names both allowed codes and the rejected value. A null channel type still passes. The header says unset codes stay null, and I am not adding a required-field rule. That would be a separate decision, and the server may accept a missing channel.

The setter path gets no check. `setChannelType(String)` keeps storing whatever it is given, and I will say so in a short comment above it. Throwing from a setter is a bigger behavioural change, and it could break code that fills the request in several steps. The builder, by contrast, has a single point where the whole request is assembled, which makes it the natural place to reject bad input. For the setter path I will add `setChannel(ChannelType)`, which stores the constant's code, and a read-side `getChannelTypeEnum()`, which returns `ChannelType.fromCode(channelType)`. A caller can then test whether a setter-filled request holds a known code.

The new request methods create a real risk. fastjson treats public getters as properties, so a bare `getChannelTypeEnum()` would add a `channelTypeEnum` key to the body. That changes the protocol, which I must not do. Both new accessors therefore carry `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported and already used on every field, so this adds no dependency. For `setChannel`, the annotation also keeps a "channel" key in incoming JSON from being bound if the class is ever deserialized. I chose `setChannel` over a `setChannelType(ChannelType)` overload for the same reason as on the builder: an overloaded setter would make a null argument ambiguous, and it could confuse fastjson's setter resolution for the real `channelType` property.

Here are two examples. With the present lines, `newBuilder().tenantCode("T1").channelType("Corp").build()` returns a request whose `getChannelType()` is "Corp", and serializing it yields `"channelType":"Corp"` next to the tenant code. With the new lines, the same chain throws IllegalArgumentException with the message "channelType must be one of corp, personal, but was: Corp", and no request object exists. By contrast, `newBuilder().channel(ChannelType.PERSONAL).build()` returns a request whose `getChannelType()` is "personal", whose `getChannelTypeEnum()` is `PERSONAL`, and whose JSON is byte-for-byte what `channelType("personal")` would have produced. No new key appears.

For the setter path, `new DirectoryUserCreateRequest()` followed by `setChannelType("Corp")` still stores "Corp" without complaint. `getChannelTypeEnum()` on that request returns null, which is how a caller can tell the code is not one of the known ones. `setChannel(null)` clears the field, just as `setChannelType(null)` does.

Several comments become false and need mending. The header's "No field is validated" is no longer true for the builder path, so it will say that only `build()` checks the channel type and that setters store values as given. The builder `channelType` comment says no check is made. It will instead say the value is stored as given and checked in `build()`. The `build()` comment will mention the exception. The field comment gains a pointer to `ChannelType` for the known values. The private constructor's comment stays accurate, because the check runs before the constructor is called and the copy itself is unchanged.

Placement matters slightly. The enum is nested in the request class, not in `Builder`, so both the request's new accessors and the builder can reach it by its simple name. Because `Builder` is a static nested class of the same outer class, the unqualified `ChannelType` resolves inside it without an import. The enum's constant comments reuse the Chinese descriptions from the field comment, which keeps the two in step.

A test should pin down the following. `build()` throws for "Corp", for "" and for any other unknown code. It accepts "corp", "personal" and null. `channel(CORP)` and `channelType("corp")` produce requests that serialize to identical JSON. Serializing a request with the channel set never emits `channelTypeEnum` or `channel` keys. `setChannelType` with an unknown code still stores it and reports null from `getChannelTypeEnum()`. `fromCode` returns null for null and for a case-mismatched code. A further test should confirm that the existing note still holds: changing only `empCode` between two `build()` calls leaves the other four codes shared, since the validation reads the channel type but does not alter it.

Nothing else in the class changes. The response class, the ApiInfo path, the five field names, the existing getters and setters, and the other four builder methods all stay as they are. A caller that already passes "corp" or "personal" through the builder sees no difference at all. The only visible behavioural change is that `build()` now rejects a channel code outside those two.

@@ -1,8 +1,9 @@
 /*
  * Request for the directory user add path carrying five string codes that fastjson writes under
  * their JSONField names. Because the Builder constructor is private, a prefilled request comes
- * only from newBuilder() and build(); otherwise use the no-arg constructor and setters. No field
- * is validated, so any code left unset stays null.
+ * only from newBuilder() and build(); otherwise use the no-arg constructor and setters. Only the
+ * channel type is checked, and only by build(): a non-null code other than those of ChannelType
+ * is rejected there. The setters store values as given, and any code left unset stays null.
  */
 package com.nornero.api.request;
 
@@ -33,6 +34,7 @@
 
     /**
      * 渠道类型，”corp”为企业服务，”personal”为个人服务
+     * Known values are listed in ChannelType.
      */
     @JSONField(name = "channelType")
     private String channelType;
@@ -75,8 +77,28 @@
         return channelType;
     }
 
+    /**
+     * Stores the value as given; unlike Builder.build(), no check is made here.
+     */
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Returns the channel type as a constant, or null when it is unset or not one of the known
+     * codes. Not written to the request body.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ChannelType getChannelTypeEnum() {
+        return ChannelType.fromCode(channelType);
+    }
+
+    /**
+     * Sets channelType to the code of the given constant; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setChannel(ChannelType channel) {
+        this.channelType = channel == null ? null : channel.getCode();
     }
 
     public String getPartnerCode() {
@@ -120,6 +142,47 @@
     }
 
 
+    /**
+     * Known values of channelType. The code is the exact string written to the request.
+     */
+    public enum ChannelType {
+        /**
+         * 企业服务
+         */
+        CORP("corp"),
+        /**
+         * 个人服务
+         */
+        PERSONAL("personal");
+
+        private final String code;
+
+        ChannelType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the
+         * string is null or matches no constant.
+         */
+        public static ChannelType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChannelType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
     public static class Builder {
         private String externalCode;
         private String tenantCode;
@@ -140,8 +203,8 @@
 
 
         /**
-         * Stores the value as given; the field comment lists corp and personal as the expected
-         * values, and no check is made here.
+         * Stores the value as given; build() rejects it unless it is null or one of the
+         * ChannelType codes, corp or personal.
          */
         public Builder channelType(String channelType){
             this.channelType = channelType;
@@ -149,6 +212,15 @@
         }
 
 
+        /**
+         * Stores the code of the given constant; null leaves the channel type unset.
+         */
+        public Builder channel(ChannelType channel){
+            this.channelType = channel == null ? null : channel.getCode();
+            return this;
+        }
+
+
         public Builder partnerCode(String partnerCode){
             this.partnerCode = partnerCode;
             return this;
@@ -162,9 +234,14 @@
 
         /**
          * Each call returns a new request from the builder's current values; change only empCode
-         * between two calls and the two requests share the other four codes.
+         * between two calls and the two requests share the other four codes. Throws
+         * IllegalArgumentException when channelType is set to a code that ChannelType does not know.
          */
         public DirectoryUserCreateRequest build(){
+            if (channelType != null && ChannelType.fromCode(channelType) == null) {
+                throw new IllegalArgumentException(
+                        "channelType must be one of corp, personal, but was: " + channelType);
+            }
             return new DirectoryUserCreateRequest(this);
         }
     }
